The release line of a film row names only the first area of a film, even when the film carries several. A film released in three places therefore reads as if it came out in one, and a screen with room for more has no way to ask for it. Let the code that uses the row choose how many of a film's areas the line may name, including none, and read that choice back. A new choice should also show at once on a row already filled. Rows where nobody chooses must read exactly as they do today.

The release line is built inside setData. When pubdate is above 0, the code looks at filmInfo.area, and if the list has an entry and entry 0 is not empty, it writes the formatted date, then " / ", then that entry, then 上映. In the other case with a positive pubdate it writes the date and 上映 only. When pubdate is 0 or less it writes an empty string. Nothing ever reads an index other than 0, although area is plainly a list.

So the gap is a hard-coded index, not missing data. The information already arrives with the FilmInfo, and the row discards it. A caller cannot work around this either, because publishTimeText is private and the text is composed in the middle of setData. The only way to get a longer line today would be to alter the film's own area list before handing it over, which would be a poor thing to ask of an adapter.

The simplest answer would be to always join every area. I don't want that, because it changes the text of every existing row and a film with many areas could outgrow a narrow list row. Whether the layout wraps or clips that text still has to be checked, but if it clips, the first thing lost is the 上映 at the end. A limit chosen by the caller, with 1 as the default, keeps present rows as they are and leaves the decision about space to the screen that knows how much it has.

A second setData taking the limit as an argument is another option. I prefer a setter on the row, since the limit describes how the row presents things and not the film, and it fits beside the small single-purpose setters such as setFilmName. The package film list adapter fills its rows through setData(data) with one argument and then shows or hides the save checkbox and delete button, so that call must go on working and giving the same text. With the default of 1 it does.

The meaning of the limit needs care because of empty entries. Today an empty first entry gives the date and suffix alone, even when a second entry has a name. If the limit counted only non-empty names, a limit of 1 would skip ahead to the second entry and change that row. I therefore let it count leading entries of the list, and skip the empty ones inside that range. A limit of 1 then looks at entry 0 and nothing else, which is precisely the present rule.

Take a film whose date formats to some text D and whose area is ["中国", "美国", "日本"]. The present code writes D followed by " / 中国上映", and the new code writes the same at the default. With a limit of 2 it writes D followed by " / 中国、美国上映", and with 3 or anything larger all three names appear, because the count is the smaller of the limit and the list size.

Now take area ["", "美国"]. At present the result is D followed by 上映, and the default limit still yields that. With a limit of 2 the empty entry is passed over and the line becomes D followed by " / 美国上映". The choice of separator depends on whether anything has been appended yet, not on the index, so a skipped entry leaves neither a doubled nor a stray mark. I use 、 between names because " / " already divides the date from the place, and reusing it would blur the two.

Zero is a sensible request: it means the date and suffix with no area. A negative number has no meaning of its own, so the setter stores it as 0 and does not throw over a display setting. The getter then returns the limit in force, which may differ from the number passed in only in that negative case.

The setter may be called before or after the row is filled, so the order of the two calls should not matter. For that the row has to remember the film it last showed. I keep the FilmInfo reference, set in setData just before the release line is drawn, and the setter redraws only that line when a film is present. Keeping the film instead of a finished string matters because the string has already lost the other areas. If no film has been shown yet, the setter just stores the number.

Moving the composition into a private method serves both callers and keeps a single copy of the rules. The clearing branch for a pubdate of 0 or less goes with it, so a reused row still drops its old text, and raising the limit on such a row leaves it blank. area must still be non-null when pubdate is positive, and is still not touched otherwise. I carry both facts over in the method comments, and the class comment gains a sentence on the limit.

The limit belongs to the row and survives the next setData. That is right for a list that configures its rows once when it creates them, but an adapter that wants different limits for different items has to set one for every item it binds, as it would with a checkbox state. The setter's comment says so. The remembered film costs little, since each setData with a FilmInfo replaces it.

A test should pin the default first: several areas give only the first name, and an empty first entry gives none. Then it should cover a limit of 2 over three areas, a limit above the list size, an empty entry between two names, and limits of 0 and -1, the latter read back as 0. Two more cases cover timing: changing the limit after setData alters the text at once, and calling the setter on an unfilled row does no harm. A pubdate of 0 with a high limit should stay blank.

@@ -2,7 +2,8 @@
  * Film list row with a thumbnail, name, score and score type, a release line, a delete button and
  * a save checkbox. initView builds the image options, inflates the layout and runs getViews to
  * cache the children. setData fills every text and image from a FilmInfo, while the smaller
- * setters update single fields. The delete button and checkbox are public and also returned by
+ * setters update single fields. The release line looks at the first area only, unless
+ * setMaxAreaCount asks for more or none. The delete button and checkbox are public and also returned by
  * getters, so other code can reach them.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_U;
@@ -29,6 +30,14 @@
 
 public class Model_U013 extends BaseModel {
 
+    /**
+     * Number of leading areas the release line looks at until setMaxAreaCount is called.
+     */
+    private static final int DEFAULT_MAX_AREA_COUNT = 1;
+    private static final String DATE_AREA_SEPARATOR = " / ";
+    private static final String AREA_SEPARATOR = "、";
+    private static final String RELEASE_SUFFIX = "上映";
+
     public CheckBox saveCheckBox;
     public ImageView deleteButton;
     private TextView nameText;
@@ -37,6 +46,10 @@
     private TextView publishTimeText;
     private ImageView thumbImage;
     private DisplayImageOptions displayOptions;
+    // How many leading entries of area the release line may name, never negative.
+    private int maxAreaCount = DEFAULT_MAX_AREA_COUNT;
+    // The film last shown by setData, kept so that a new limit can redraw the release line.
+    private FilmInfo shownFilm;
 
 
     public Model_U013(Context context) {
@@ -96,19 +109,8 @@
             nameText.setText(filmInfo.name);
             UiHelper.setScoreViews(scoreText, scoreTypeText, filmInfo);
             loadThumb(filmInfo.thumb_url_vertical);
-            // A pubdate of 0 or less clears the release text, so a reused row does not keep an old
-            // value. Otherwise area must be non-null. With area ["X"], the text is the formatted
-            // date, then " / X", then the 上映 suffix. An empty list or an empty first entry gives
-            // only the date and the suffix.
-            if (filmInfo.pubdate > 0) {
-                if (filmInfo.area.size() > 0 && !TextUtils.isEmpty(filmInfo.area.get(0))) {
-                    publishTimeText.setText(StringUtils.formatPubDate(filmInfo.pubdate) + " / " + filmInfo.area.get(0) + "上映");
-                } else {
-                    publishTimeText.setText(StringUtils.formatPubDate(filmInfo.pubdate) + "上映");
-                }
-            } else {
-                publishTimeText.setText("");
-            }
+            shownFilm = filmInfo;
+            showRelease(filmInfo);
         }
     }
 
@@ -128,6 +130,48 @@
         nameText.setText(name);
     }
 
+    /**
+     * Sets how many leading entries of a film's area list the release line may name. 0 names no
+     * area, and a negative count is taken as 0. A film already shown is redrawn at once. The limit
+     * stays with the row across setData calls, so a reused row keeps it until it is set again.
+     */
+    public void setMaxAreaCount(int count) {
+        maxAreaCount = Math.max(0, count);
+        if (shownFilm != null) {
+            showRelease(shownFilm);
+        }
+    }
+
+    /**
+     * A pubdate of 0 or less clears the release text, so a reused row does not keep an old value.
+     * Otherwise area must be non-null, and the text is the formatted date, then the areas, then
+     * the 上映 suffix.
+     */
+    private void showRelease(FilmInfo filmInfo) {
+        if (filmInfo.pubdate > 0) {
+            String areas = joinAreas(filmInfo);
+            publishTimeText.setText(StringUtils.formatPubDate(filmInfo.pubdate) + areas + RELEASE_SUFFIX);
+        } else {
+            publishTimeText.setText("");
+        }
+    }
+
+    /**
+     * With area ["X", "Y"] and a limit of 2 or more, gives " / X、Y". Empty entries within the
+     * limit are skipped but still count towards it. Gives "" when there is nothing to name.
+     */
+    private String joinAreas(FilmInfo filmInfo) {
+        int count = Math.min(maxAreaCount, filmInfo.area.size());
+        StringBuilder areas = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(filmInfo.area.get(i))) {
+                areas.append(areas.length() > 0 ? AREA_SEPARATOR : DATE_AREA_SEPARATOR);
+                areas.append(filmInfo.area.get(i));
+            }
+        }
+        return areas.toString();
+    }
+
     public void loadThumb(String path) {
         ImageLoader.getInstance().displayImage(path, thumbImage, displayOptions);
     }
@@ -140,4 +184,8 @@
     public ImageView getmFilmImg() {
         return this.thumbImage;
     }
+
+    public int getMaxAreaCount() {
+        return this.maxAreaCount;
+    }
 }
